The Java shallow parser does not understand module declarations. In a module-info file, a top-level "module" or "open module" declaration matches none of the top-level rules, so the file is probably parsed as an error or as loose tokens. Checks that work on the entity tree cannot see which modules a module requires or which packages it exports or opens. Module declarations should produce an entity named by the module, with one entity per directive (requires, exports, opens, uses, provides), each named by the module, package or service it refers to. Annotations before the module should be handled as they are elsewhere.

The top-level rules of this parser cover a fixed set of starts: "package", "import" and "import static", an "@" annotation, a stray ";", and the type rules, which take modifiers and then "class", "interface", "record", "@interface" or "enum". A module-info compilation unit starts with optional annotations and then "module" or "open module" followed by a qualified name and a brace-delimited list of directives. Neither "module" nor "open" is a modifier in MODIFIERS, and both are plain identifiers to the scanner, so no top-level rule matches. The annotations before the declaration are still turned into META siblings by the annotation rule, but what follows is probably reported as unparsed by the framework. For a Java project that uses modules, this is the one file that states the dependencies, and the tree has nothing to say about it.

The wanted result fits the existing vocabulary of the parser. Package and imports are META entities named by the dotted name after the keyword, built with markStart and CONCATENATED_MATCHED_TOKENS. A module declaration is the same kind of information, so I make it a META entity with the subtype "module" or "open module" and the module name as its name. Its directives become META children. I deliberately do not use TYPE. Checks that iterate over types, such as naming or size checks, would otherwise treat a module as a class and probably misfire on it.

For the body, the obvious approach in this parser is to call parseUntil with some state, as types and methods do. But the states come from EGenericParserStates, which is shared with other languages, and none of them means "inside a module". Parsing the body as IN_TYPE would let the attribute and method rules run on directives, and directives look nothing like members. The enum rule already shows another approach: it matches the literals with repeatedSubRecognizer of a small recognizer between the braces and only then hands over to parseUntil. Module bodies contain nothing but directives, so I take that approach without the parseUntil. The rule is LBRACE, then any number of directives, then RBRACE. The node is ended after the closing brace, so the directive nodes become its children, just as the enum literals become children of the enum.

Each directive is its keyword, then a qualified name, then possibly more up to the semicolon. That could be "to" with target modules for exports and opens, or "with" and implementation classes for provides. I match the keyword by its text, the way the modifier recognizer matches "sealed", then mark the start and match IDENTIFIER with repeated ".name" parts. The node is created right there with CONCATENATED_MATCHED_TOKENS, so its name is only the dotted name. Everything up to the semicolon is skipped with skipBefore(SEMICOLON), and then the semicolon is consumed. For example, "exports com.example.api to com.example.web;" becomes a META "exports" named com.example.api, and the target list is part of the entity's tokens but not of its name. The same holds for "provides a.Service with b.Impl;", named a.Service.

Marking the start and matching a qualified name now happens for the module name and for every directive. So I add a small helper next to createQualifiedNamePartRecognizer that marks the start and matches IDENTIFIER plus the repeated dot parts. I leave the existing annotation rule alone. It spells out the same sequence inline, but changing it is not part of this task. Likewise, creating the directive node, skipping to the semicolon and ending the node goes into one helper next to finishMethod, which does the same job for method heads. The four directives that are simply keyword plus name are kept in a constant list. The loop over that list mirrors the loop over type heads in createTypeRules.

"requires" needs more care because of its modifiers. "requires static" and "requires transitive" may come in either order, and the name comes after them. If the modifiers landed inside the marked region, the name of "requires transitive java.sql;" would become "transitivejava.sql" or similar, which is useless. So I match the modifiers with a repeated sub-recognizer before markStart. STATIC is a real keyword token and is matched as such. "transitive" is contextual. In "requires transitive;" it is the name of a required module, not a modifier. To respect that, the modifier alternative for "transitive" demands with sequenceBefore that an IDENTIFIER or STATIC follows. Then "requires transitive;" gives a "requires" entity named transitive, and "requires static transitive foo;" gives one named foo. "requires transitive transitive;" also comes out right: the first word is consumed as a modifier because an identifier follows, and the second becomes the name.

For a concrete input, take "open module com.example.app { requires transitive java.sql; uses com.example.Spi; }". Today the top-level rules match nothing from "open" on. With the new rules, the "open", "module" alternative matches. The marked name runs over com, ".", example, ".", app and is probably concatenated to com.example.app, just as the package rule names "package com.example;". The result is a META "open module" named com.example.app with two children: META "requires" named java.sql and META "uses" named com.example.Spi. A plain "module m {}" gives a META "module" named m with no children, because the repeated directive recognizer may match zero times.

An annotated module such as "@Deprecated module m { }" keeps the usual convention. The annotation rule runs first at TOP_LEVEL and yields a META "annotation" sibling named Deprecated. Then the module rule starts at "module". The class documentation already says annotations are siblings before the annotated entity, so that needs no new wording. The documentation does need to mention the module entity and its directive children, because it lists what the parser produces.

One edge case is a directive this recognizer does not know, or a malformed one. Then the repeated directive recognizer stops before it, the required RBRACE does not match, and the whole module rule fails. The framework then probably handles the tokens as it does today. I accept that rather than skipping unknown directives silently. It does not produce a misleading tree. A directive without a closing semicolon makes skipBefore fail in the same way.

The new rules are only registered for TOP_LEVEL, so "module" or "open" used as a variable or field name inside types and methods is not affected. In an ordinary compilation unit, "module" cannot stand at the top level followed by a name and a brace, so the existing files parse as before. The rule order among the existing rules stays as it is. The module rules are registered right after the meta rules and before the type rules, and neither can match the other's input.

Nothing public changes. The static helpers skipType and skipOptionalTypeArguments, which the Xtend parser reuses through method references, are untouched. The new helpers are private instance methods, because they call createRecognizer and use CONCATENATED_MATCHED_TOKENS the same way the existing meta rules do. The factory still creates the parser with the no-argument constructor. The constructor gains one call to create the module rules, and it makes no other change.

Tests should pin down several cases. A plain module and an open module should give the subtypes "module" and "open module" with dotted names. Each of the five directives should come out with the expected name, and exports/opens with "to" and provides with "with" should keep only the first name. For requires, the cases are "static", "transitive", both orders of the two, and "transitive" as the module name before a semicolon. An empty module body should yield no children. An annotation before the module should give a sibling META annotation. A regular class file should give exactly the same entities as before.

@@ -73,7 +73,8 @@
 
 /**
  * Shallow parser for Java. It produces META entities for package, imports and annotations (named
- * without "@"; an annotation is a sibling before the annotated entity), TYPE entities for classes,
+ * without "@"; an annotation is a sibling before the annotated entity) as well as for the module
+ * declaration of a module-info file with its directives as children, TYPE entities for classes,
  * interfaces, enums (with ATTRIBUTE enum literals), records, annotation types and anonymous
  * classes, METHOD entities for methods, static methods, constructors, initializers and lambdas
  * (children of the statement or attribute they occur in), ATTRIBUTE entities for fields (including
@@ -98,11 +99,15 @@
 	private static final EnumSet<ETokenType> LAMBDA_EXPRESSION_END = EnumSet.of(COMMA, SEMICOLON, RPAREN, RBRACK,
 			RBRACE);
 
+	/** The module directives besides "requires", which consist of the keyword and a name up to ";". */
+	private static final List<String> MODULE_DIRECTIVES = List.of("exports", "opens", "uses", "provides");
+
 	/** Constructor. */
 	public JavaShallowParser() {
 		RecognizerBase<EGenericParserStates> modifier = createModifierRecognizer(MODIFIERS);
 		RecognizerBase<EGenericParserStates> subExpression = createSubExpressionRecognizer();
 		createMetaRules();
+		createModuleRules();
 		createTypeRules(modifier);
 		createMemberRules(modifier, subExpression);
 		createStatementRules(modifier, subExpression);
@@ -126,6 +131,15 @@
 	/** Creates the recognizer for one ".name" part of a qualified name. */
 	private RecognizerBase<EGenericParserStates> createQualifiedNamePartRecognizer() {
 		return createRecognizer(start -> start.sequence(DOT, IDENTIFIER));
+	}
+
+	/**
+	 * Marks the start and matches a qualified name after the given state, so that the qualified
+	 * name makes up the concatenated matched tokens.
+	 */
+	private RecognizerBase<EGenericParserStates> markQualifiedName(RecognizerBase<EGenericParserStates> currentState) {
+		return currentState.markStart().sequence(IDENTIFIER)
+				.repeatedSubRecognizer(createQualifiedNamePartRecognizer());
 	}
 
 	/**
@@ -178,6 +192,43 @@
 	}
 
 	/**
+	 * Creates the rules for the module declaration of a module-info file, which may be open. It is
+	 * a META entity named by the module name with one META entity per directive as children.
+	 * Annotations before it are siblings as for other entities.
+	 */
+	private void createModuleRules() {
+		RecognizerBase<EGenericParserStates> directive = createModuleDirectiveRecognizer();
+		for (RecognizerBase<EGenericParserStates> moduleHead : List.of(
+				markQualifiedName(inState(TOP_LEVEL).sequence("module")).createNode(META, "module",
+						CONCATENATED_MATCHED_TOKENS),
+				markQualifiedName(inState(TOP_LEVEL).sequence("open", "module")).createNode(META, "open module",
+						CONCATENATED_MATCHED_TOKENS))) {
+			moduleHead.sequence(LBRACE).repeatedSubRecognizer(directive).sequence(RBRACE).endNode();
+		}
+	}
+
+	/**
+	 * Creates the recognizer for one module directive. A directive is named by the module, package
+	 * or service it names first; the modifiers of "requires" and the targets after "to" or "with"
+	 * are not part of the name.
+	 */
+	private RecognizerBase<EGenericParserStates> createModuleDirectiveRecognizer() {
+		RecognizerBase<EGenericParserStates> requiresModifier = createRecognizer(start -> start);
+		requiresModifier.sequence(STATIC);
+		// "transitive" directly before ";" is the name of the required module, not a modifier
+		requiresModifier.sequence("transitive").sequenceBefore(EnumSet.of(IDENTIFIER, STATIC));
+
+		RecognizerBase<EGenericParserStates> directive = createRecognizer(start -> start);
+		finishModuleDirective(
+				markQualifiedName(directive.sequence("requires").repeatedSubRecognizer(requiresModifier)),
+				"requires");
+		for (String keyword : MODULE_DIRECTIVES) {
+			finishModuleDirective(markQualifiedName(directive.sequence(keyword)), keyword);
+		}
+		return directive;
+	}
+
+	/**
 	 * Creates the rules for classes, interfaces, records, annotation types and enums, which may
 	 * occur in any state. The start tokens of a type run up to "{".
 	 */
@@ -254,6 +305,15 @@
 		afterHeader.sequence(SEMICOLON).endNode();
 		afterHeader.sequence(DEFAULT).skipAfterWithNesting(SEMICOLON, TokenStreamUtils.STANDARD_OPENING_TOKEN_TYPES,
 				TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES).endNode();
+	}
+
+	/**
+	 * Completes a module directive rule after its name: creates the node named by the name and
+	 * skips the remainder, such as the targets after "to" or "with", up to the semicolon.
+	 */
+	private void finishModuleDirective(RecognizerBase<EGenericParserStates> directiveName, String directive) {
+		directiveName.createNode(META, directive, CONCATENATED_MATCHED_TOKENS).skipBefore(SEMICOLON)
+				.sequence(SEMICOLON).endNode();
 	}
 
 	/**
